A TCMURI parses an optional "-v<version>" part and writes it back out, but the version then goes nowhere useful. No caller can read it, ask whether a URI points at one specific version, get the plain item URI back, or check whether two URIs refer to the same item when only their versions differ. Callers who need this today have to work on the string form themselves. Versioned and unversioned URIs should be equally easy to handle. This should use the same rule for "versioned" that the string form already follows.

The class holds four ints: publicationId, itemId, itemType and version. The string constructor reads "tcm:" and then three or four tokens separated by "-". When a fourth token is present, it must start with "v", and the rest is parsed into version. toString writes the three IDs and appends "-v" and the version only when this.version > 0. So the version is part of both the parsed and the printed form. Yet the only accessors are getPublicationId, getItemId and getItemType. Once a URI is built, its version is locked inside the object.

That is a real gap for a type whose whole job is this identifier. Take "tcm:3-42-64-v2". It parses to publication 3, item 42, type 64, version 2, and toString gives the same string back. Code holding that object cannot learn that it points at version 2. It cannot get "tcm:3-42-64" without rebuilding the URI from the three getters. It cannot tell that "tcm:3-42-64-v2" and "tcm:3-42-64-v5" name the same item. The only way to reach the version today is to parse the output of toString by hand, which repeats the class's own parsing logic outside it.

I want four things, all on the class itself. The first is a getVersion accessor next to the other three getters. The second is an isVersioned check. The third is a way to get the unversioned URI of the same item. The fourth is an isSameItem comparison that ignores the version on both sides.

The important decision is what "versioned" means. The class already has one answer, in toString: a version counts only when it is above 0. The int constructor accepts any int, so a URI built with version 0, or with a negative version, prints with no version part. The string constructor can also produce version 0 from "tcm:3-42-64-v0", and that prints as "tcm:3-42-64". isVersioned therefore has to be exactly this.version > 0, the same comparison toString uses. I also want toString to call isVersioned instead of repeating the comparison, so the two can never drift apart. The output of toString stays the same for every input, because the condition is the same.

getVersion returns the raw field, as the other getters do, and does not clamp it. Its comment has to say that 0 or below means the URI is not versioned, since the int constructor lets a negative value through. I considered normalising negative versions to 0 in the constructor. That would change what existing objects hold, and it is not what this task asks for, so the field stays as given.

For the unversioned URI, I return this when the URI is not versioned, and otherwise a new TCMURI with the same three IDs and version 0. Returning the same instance is safe because nothing in the class changes the fields after construction: they are only assigned in the constructors, and there are no setters. A subclass could assign them, since they are protected, but that is a risk the getters already share. Building the new URI through the existing four-argument constructor, rather than through a string round trip, avoids throwing ParseException for something that cannot fail.

isSameItem compares publicationId, itemId and itemType and ignores version. I considered overriding equals instead, but that would be wrong. Two URIs with different versions are not the same identifier, and the string form says so. A separate, clearly named comparison leaves equality semantics alone. It also does not interfere with any place the objects may be used as keys. isSameItem returns false for a null argument rather than throwing, because "is this the same item as nothing" has a clear answer.

No caller has to change. The TCDURI constructor still reads the three existing getters. URIUtils still relies on toString and the string constructor. The parsing path is untouched, so "tcm:3-42-64" and "tcm:3-42-64-v2" round-trip exactly as before. The rest of the program gains methods and loses none.

Worked through with values: for "tcm:3-42-64-v2", getVersion now gives 2 and isVersioned gives true. getUnversionedURI gives a new object whose toString is "tcm:3-42-64", and isSameItem against new TCMURI(3, 42, 64, 0) is true. For "tcm:3-42-64", getVersion is 0, isVersioned is false, and getUnversionedURI returns the same object. For "tcm:3-42-64-v0", the version is 0 and isVersioned is false. toString gives "tcm:3-42-64" both before and after this work. For new TCMURI(3, 42, 16, 2) compared with "tcm:3-42-64-v2", isSameItem is false, because the item type differs.

The comments need to follow the new behaviour. The class comment should explain that a URI with a version above 0 points at one specific version, and name the new methods for handling both forms. The version field's comment currently says "0 when none", which is incomplete given that negative values are also treated as none, so I widen it. The int constructor's @param and the string constructor's @param for uriString should state the optional "-v" part and what version 0 means. At present the latter describes only the namespace.

A test should pin down each of the worked values above. getVersion and isVersioned need checks on a versioned string, an unversioned string and the "-v0" form. getUnversionedURI needs checks on the string result for a versioned URI and on instance identity for an unversioned one. isSameItem needs a true case across differing versions, a false case for each differing ID, and a null argument. A check on new TCMURI(3, 42, 64, -1) is also worth having, to confirm that isVersioned is false and toString still prints "tcm:3-42-64".

@@ -6,6 +6,10 @@
 /**
  * Identifier in "tcm:" form: "tcm:&lt;publicationId&gt;-&lt;itemId&gt;-&lt;itemType&gt;", followed by
  * "-v&lt;version&gt;" when the version is above 0.
+ * <p>
+ * A URI with a version above 0 points at one specific version of an item; a URI without one points at the item
+ * itself. Use {@link #isVersioned()}, {@link #getUnversionedURI()} and {@link #isSameItem(TCMURI)} to work with
+ * both forms.
  */
 public class TCMURI
 {
@@ -23,7 +27,7 @@
     protected int itemId;
     /** The item type, one of the ItemTypes values */
     protected int itemType;
-    /** The version, 0 when none */
+    /** The version; 0 (or below) when the URI is not versioned */
     protected int version;
 
     /**
@@ -32,7 +36,7 @@
      * @param publicationId - Publication ID
      * @param itemId - Item ID
      * @param itemType - Item type
-     * @param version - Version, 0 for none
+     * @param version - Version, 0 for none; only values above 0 make the URI versioned
      */
     public TCMURI( final int publicationId, final int itemId, final int itemType, final int version )
     {
@@ -45,7 +49,8 @@
     /**
      * Creates an URI from String form
      *
-     * @param uriString the URI string, starting with the "tcm:" namespace
+     * @param uriString the URI string, starting with the "tcm:" namespace, optionally ending with "-v&lt;version&gt;"
+     *            (a version of 0 leaves the URI unversioned)
      * @throws ParseException
      */
     public TCMURI( final String uriString ) throws ParseException
@@ -97,6 +102,48 @@
     }
 
     /**
+     * @return The version as given; a value of 0 or below means the URI is not versioned
+     */
+    public int getVersion()
+    {
+        return this.version;
+    }
+
+    /**
+     * @return true when this URI points at a specific version, i.e. the version is above 0
+     */
+    public boolean isVersioned()
+    {
+        return this.version > 0;
+    }
+
+    /**
+     * Returns the URI of the item itself, without version.
+     *
+     * @return this URI when it is not versioned, otherwise a new TCMURI with the same IDs and version 0
+     */
+    public TCMURI getUnversionedURI()
+    {
+        if ( !isVersioned() )
+        {
+            return this;
+        }
+        return new TCMURI( this.publicationId, this.itemId, this.itemType, 0 );
+    }
+
+    /**
+     * Checks whether the given URI points at the same item as this one, regardless of the version of either.
+     *
+     * @param other - URI to compare with, may be null
+     * @return true when publication ID, item ID and item type are equal
+     */
+    public boolean isSameItem( final TCMURI other )
+    {
+        return other != null && this.publicationId == other.publicationId && this.itemId == other.itemId
+                && this.itemType == other.itemType;
+    }
+
+    /**
      * @return The string representation of this TCM URI
      */
     @Override
@@ -105,7 +152,7 @@
         final StringBuffer result = new StringBuffer( URI_NAMESPACE );
         result.append( this.publicationId ).append( ID_SEPARATOR ).append( this.itemId ).append( ID_SEPARATOR )
                 .append( this.itemType );
-        if ( this.version > 0 )
+        if ( isVersioned() )
         {
             result.append( ID_SEPARATOR ).append( VERSION_PREFIX ).append( this.version );
         }
